The suggestion screen gives almost no notice of its 200-character limit. The counter stays green all the way up, even at exactly 200, and only turns red after something has already been cut away. Nothing says that text was lost, so a long paste ends up shortened without explanation.

The count should turn amber when 20 or fewer characters are left, and red whenever the text fills the limit, however it got there. When text is cut, a short message should give the limit and how many characters were dropped. It should not repeat on every keystroke until there is room again.

The counter on this screen has two colours today. In the ordinary case the typed part is painted with greenSpan, whatever the length is. In the case where the input is longer than maxLength, the text is cut with substring(0, maxLength) and the counter is then painted as maxLength over maxLength with redSpan. So red does not mean that the text is full; it means that something has just been thrown away.

That makes the same text look different depending on how it came about. If someone types up to exactly 200 characters, nothing is longer than the cap, so the ordinary path runs and shows a green "200/200". If they type one more, the text is cut back to 200 and the counter shows a red "200/200". The content is equally full both times, yet the colour only warns after a character is gone.

The second gap is the cut itself. The substring keeps the first maxLength characters and the screen says nothing beyond the colour. Somebody who pastes 230 characters loses the last 30 and has to notice it by reading the end of the text. It is worse when they insert in the middle of a full text: the new character stays, and the one that falls off is at the very end, possibly scrolled out of sight.

I want the counter colour to depend on the length alone. With the remaining room computed as maxLength minus the length, there are three cases: none left is red, 20 or fewer left is amber, anything else is green. Red then has one meaning, and amber gives the early signal that is missing. Red and green keep the colour values they have; amber needs its own ForegroundColorSpan next to them, and the comment that speaks of three shared spans has to say four.

The counter is built in three places by nearly identical lines: once for the initial "0/200", once after a cut, once in the ordinary case. Adding a colour rule to each copy would invite them to drift apart, which is more or less how the green and red "200/200" came to coexist. I would rather have one private method that takes the length, builds the string, picks the span for the count and leaves the slash and the maximum gray. The initial counter is then just that method called with 0.

The cut path needs a little care, because setText inside the watcher triggers the watcher again. At the moment the nested call paints green with length 200, and the outer call paints red over it afterwards. Under a rule based on length, the nested call already sees 200 and paints red, so the outer call has nothing left to paint. I can drop that block entirely, and the comment explaining the green-then-red order must go with it, since it would no longer be true.

For the message, the outer call is the right place. It still holds the length from before the cut, so the number of lost characters is that length minus maxLength. The nested call only knows the shortened text. Showing the message after the selection has been restored also keeps the text handling together and undisturbed.

Without a guard, someone who keeps typing against a full input would set off a toast with every key. So I keep a boolean that is set when the message is shown and cleared only when the length falls below maxLength. The strict comparison matters: the nested call arrives with exactly 200, and if that cleared the flag, every further keystroke would show the message again. Leaving it alone at 200 means the flag survives its own setText.

Take the 230-character paste into an empty input. Today the result is the first 200 characters, a red "200/200" and no explanation. With the change the text and the counter are the same, but the toast says that at most 200 characters can be entered and that the 30 surplus ones at the end were cut. Another character typed at that point is cut as before, silently this time. After deleting one character the count is 199, shown in amber, and the flag is clear, so the next overflow is announced again.

Take plain typing as the other example. At 179 characters 21 remain, and the count is green both today and afterwards. At 180 exactly 20 remain: today that is green, afterwards amber. At 200 none remain: today that is green too, afterwards red. These are the only colour differences, all of them in the last stretch before the cap.

An InputFilter.LengthFilter on the field would be the obvious alternative for enforcing a maximum. It would reject the surplus before the watcher ever sees it, so the screen could no longer tell how much was dropped, and inserting into the middle of a full text would behave differently from now. Changing which characters survive is a separate question, and I leave the truncation as it is.

The warning distance belongs beside maxLength as a plain field, in the same style. I considered letting the opener choose it, but the suggestion list opens this screen with an empty Intent, so there is no per-launch configuration to join. The toast text should be built from maxLength rather than contain a literal 200; otherwise the message would go wrong the day the cap is changed. The comment on maxLength should mention that third use.

One limitation I accept is that the message stays quiet for as long as the text remains full. If someone has already been told about the limit and then pastes more into a full input, the red counter is the only sign. Announcing every cut would cover that, but it would also nag anyone whose keyboard keeps sending characters, and the first message has already stated the limit. The header comment should describe the new colours and the toast, since it currently says green or red only.

A test should pin down the boundaries: green at 0 and 179, amber at 180 and 199, red at 200, with the part from the slash onwards gray each time. It should also set 230 characters and check that 200 remain, that the counter is red and that the message names 30. Then it should overflow again without deleting and expect no second message, and finally drop to 199, overflow once more and expect one. That last sequence is the one most likely to break, because it depends on the nested watcher call leaving the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and submitting a free-text suggestion of at most maxLength characters. A
  * TextWatcher on the input cuts off anything longer, keeps the cursor in range and repaints a
- * "typed/max" counter. The count is green, or red once the cap is hit. The toolbar's right action
+ * "typed/max" counter. The count is green, amber when little room is left and red when the cap is
+ * reached, and a toast says how much text was cut off. The toolbar's right action
  * checks the text and hands it to ActionPresenter, which reports back through onSubmitSuccess and
  * dismissLoading; the layout's own commit button is hidden.
  */
@@ -40,10 +41,21 @@
     AppCompatButton mCommitBtn;
 
     /**
-     * Character cap used by both the truncation in onTextChanged and the counter text, so changing
-     * it changes both.
+     * Character cap used by the truncation in onTextChanged, the counter text and the cut-off
+     * message, so changing it changes all three.
      */
     private int maxLength = 200;
+
+    /**
+     * The count turns amber when this many characters or fewer are left before maxLength.
+     */
+    private int warnRemaining = 20;
+
+    /**
+     * True once the cut-off message has been shown, until the text is shorter than maxLength again.
+     * It keeps the toast from coming back on every keystroke against a full input.
+     */
+    private boolean cutNoticeShown = false;
 
     @Override
     protected void initInject() {
@@ -59,14 +71,8 @@
         mToolbar.setTitleText(R.string.app_suggest);
         repairEvaluateContent.addTextChangedListener(this);
 
-        // The initial counter is "0/200": indexOf("/") is 1, so the green span covers "0" and the
-        // gray span covers "/200" (indices 1 to 5).
-        String content = "0/" + maxLength;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int length = content.indexOf("/");
-        builder.setSpan(greenSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(graySpan, length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(builder);
+        // Nothing is typed yet, so the counter starts as a green "0/200".
+        showTypedCount(0);
     }
 
     @Override
@@ -93,10 +99,11 @@
     }
 
     /**
-     * These three span instances are shared by every counter update; each update builds a new
-     * SpannableStringBuilder and attaches them to it.
+     * These four span instances are shared by every counter update; each update builds a new
+     * SpannableStringBuilder and attaches the gray one and one of the others to it.
      */
     ForegroundColorSpan redSpan= new ForegroundColorSpan(Color.parseColor("#ffe55320"));
+    ForegroundColorSpan amberSpan = new ForegroundColorSpan(Color.parseColor("#ffffa200"));
     ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#ffa2a2a2"));
     ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#ff2bd16e"));
     @Override
@@ -115,9 +122,8 @@
             String str = editable.toString();
             //截取新字符串
             String newStr = str.substring(0, maxLength);
-            // setText fires this watcher again with length 200, so the nested call paints a green
-            // "200/200". The red counter set below, after that call returns, is the one that
-            // stays.
+            // setText fires this watcher again with length 200. That nested call paints the red
+            // "200/200", so the counter needs no further update here.
             repairEvaluateContent.setText(newStr);
             editable = repairEvaluateContent.getText();
 
@@ -130,19 +136,14 @@
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
 
-            String numStr = maxLength + "/" + maxLength;
-            SpannableStringBuilder builder = new SpannableStringBuilder(numStr);
-            int length = numStr.indexOf("/");
-            builder.setSpan(redSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(graySpan, length, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText(builder);
+            showCutNotice(len - maxLength);
         } else {
-            String numStr = len + "/" + maxLength;
-            SpannableStringBuilder builder = new SpannableStringBuilder(numStr);
-            int length = numStr.indexOf("/");
-            builder.setSpan(greenSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(graySpan, length, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText(builder);
+            // Only real room re-arms the message. The nested call after a cut arrives here with
+            // exactly maxLength characters and must leave the flag alone.
+            if (len < maxLength) {
+                cutNoticeShown = false;
+            }
+            showTypedCount(len);
         }
     }
 
@@ -171,4 +172,47 @@
         hideLoading();
     }
 
+    /**
+     * Repaints the "typed/max" counter. The typed part takes the colour that fits the length, the
+     * part from the slash on is gray. Example: 0 gives a green "0/200", 185 an amber "185/200" and
+     * 200 a red "200/200".
+     *
+     * @param len number of characters in the input, at most maxLength
+     */
+    private void showTypedCount(int len) {
+        String numStr = len + "/" + maxLength;
+        SpannableStringBuilder builder = new SpannableStringBuilder(numStr);
+        int length = numStr.indexOf("/");
+        builder.setSpan(spanForCount(len), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(graySpan, length, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(builder);
+    }
+
+    /**
+     * Picks the colour of the typed part from the room that is left before maxLength.
+     */
+    private ForegroundColorSpan spanForCount(int len) {
+        int remaining = maxLength - len;
+        if (remaining <= 0) {
+            return redSpan;
+        } else if (remaining <= warnRemaining) {
+            return amberSpan;
+        } else {
+            return greenSpan;
+        }
+    }
+
+    /**
+     * Tells the user that the end of the text was cut off, once until there is room again.
+     *
+     * @param cutCount number of characters that were dropped
+     */
+    private void showCutNotice(int cutCount) {
+        if (cutNoticeShown) {
+            return;
+        }
+        cutNoticeShown = true;
+        ToastHelper.getInstance(this).showBottomToast("最多只能输入" + maxLength + "字，末尾超出的" + cutCount + "字已被截掉");
+    }
+
 }
